The result screen for Addition module 5 shows its full-screen interstitial ad as soon as the ad finishes loading, whatever the user is doing by then. If the user has already tapped Retry, Next, Home or a drawer item, or has put the app in the background, the ad can pop up over the next quiz or module. That interrupts a child mid-question. The ad should only appear while this result screen is in front. If it finishes loading while the user is elsewhere, it should wait until they come back to the result.

Right now onCreate starts loading the interstitial and registers an AdListener whose onAdLoaded calls displayInterstitial. That method only checks mInterstitialAd.isLoaded() before calling show(). Loading is asynchronous and can take a noticeable while. Meanwhile every button on this screen starts another activity without finishing this one: retry, send_next, send_home and the drawer items. So the listener is still alive after the user has moved on. When the load completes, show() opens the ad on top of whatever is in front, such as a fresh AdditionModule5 round or AdditionModule6.

The cause is that nothing in the show path knows whether the result screen is visible. The isLoaded check answers "can the ad be shown", not "should it be shown now". For example, a user finishes a round with 17 and taps Retry after two seconds, and the ad arrives at four seconds. Today onAdLoaded fires, isLoaded is true and show() runs, so the ad covers the first question of the new round. With the fix, the result screen was paused when Retry started the quiz, so the ad is held back. The quiz runs undisturbed, and the ad appears only if the user comes back to the result screen. If the ad arrives while the result is still on screen, both versions behave the same and show it at once.

I track foreground state myself with a boolean that is set in onResume and cleared in onPause. Activity does have a resumed check, but it is not part of the public API. Two lifecycle callbacks are the plain way to get this. A second boolean records that an ad was ready, or was asked for, while the screen was not in front. onResume then checks it and calls displayInterstitial again.

The decision goes inside displayInterstitial rather than only inside onAdLoaded. displayInterstitial is public and its comment already says it may be called before loading has finished, so it is the natural single gate. If the screen is not in front, it marks the ad as pending and returns. If the screen is in front, it clears the pending flag and falls through to the existing isLoaded check. The listener body can stay exactly as it is. Only its comment needs rewording, because it currently claims the ad shows right after loading with no conditions.

Another option is to simply drop the ad if it loads while the user is away. That avoids the interruption, but it also silently loses the impression the screen was built to show. Deferring to onResume keeps the current intent, which is one interstitial per result screen, and only moves it to a moment when it no longer covers another screen.

I need to think about the ad's own lifecycle. show() launches the ad as its own activity, which pauses this screen. When the ad is closed, onResume runs again. Because the pending flag was cleared before show(), nothing shows a second time, and after show() isLoaded no longer reports true anyway. If displayInterstitial is reached with the pending flag set but the ad not loaded, the flag is still cleared. The later onAdLoaded then takes the normal path. If the screen is finished without ever being resumed again, the pending ad is simply never shown, which is the wanted outcome. The first onResume after onCreate sets the foreground flag before any load can complete on the main thread, so the common case is unchanged.

No caller-visible names change. AdditionModule5 still starts this activity with the finalScore extra, and the retry, send_next, send_home and mRate handlers keep their signatures for the layout. The mInterstitialAd field comment stays accurate, since the ad is still loaded in onCreate and shown by displayInterstitial.

A test should pin down three things. Driving the activity to paused and then firing onAdLoaded must not call show(). Resuming afterwards must call it exactly once. Firing onAdLoaded while resumed must still show it immediately. A Robolectric-style lifecycle controller with a mocked InterstitialAd would probably be the simplest way to cover these.

@@ -38,6 +38,17 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when the interstitial is ready while this screen is not in front, so that it is shown
+     * when the user comes back to the result instead of over another screen.
+     */
+    private boolean mInterstitialPending = false;
+
+    /**
      * A fresh instance is used only for gameLevel's length and the grade message arrays.
      */
     private AnswerLibrary mAnswerLibrary = new AnswerLibrary();
@@ -77,8 +88,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(adRequest);
-        // Calling displayInterstitial from onAdLoaded shows the ad right after it loads, without
-        // waiting for any user action.
+        // Calling displayInterstitial from onAdLoaded shows the ad right after it loads if this
+        // screen is still in front; otherwise it is held until the screen is resumed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -126,11 +137,33 @@
     }
 
     public void displayInterstitial() {
+        // While this screen is not in front the ad is only marked as pending, so it cannot pop up
+        // over the next quiz or another app; onResume asks again.
+        if (!mIsInForeground) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
         // show is called only when isLoaded reports true, since this public method can be called
         // before loading has finished.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mInterstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
